The visualization bundle always publishes its action servlet at "/visualization/action" and its static files at "/visualization/static". When another bundle on the same HTTP service already owns those paths, or the application must live under a different root, registration fails and nothing can be done without rebuilding. Deployers need to move both paths under a root of their choosing through the framework property com.ibm.visualization.aliasRoot, with today's paths kept when it is unset. The paths actually in use should also be readable from the registrar, so other code can build matching URLs.

Today the registrar opens a ServiceTracker for HttpService, and whenever a service appears it registers a VisualizationActionServlet under SERVLET_ALIAS and the bundle resources at RESOURCES_PATH under RESOURCES_ALIAS. Both aliases are compile-time constants, "/visualization/action" and "/visualization/static". When the service goes away, removedService calls unregisterWebResources, which releases the same two constants. There is no point in the lifecycle where a deployment can affect which paths are claimed.

That matters because HttpService aliases form one namespace shared by every bundle using that service. If something else already holds "/visualization/action", registerServlet throws NamespaceException, addingService prints the stack trace and returns null, and the tracker simply ignores the service. The visualization feature is then silently absent, and the only cure is editing the constants and rebuilding. The same rigidity prevents mounting the feature under an application-specific root such as "/tools/visualization".

The natural source for such a setting in an OSGi bundle is a framework property, read through the BundleContext that start already receives. BundleContext.getProperty falls back to system properties, so it can be set either in the framework configuration or with -D on the command line, and it needs no new dependency. Config Admin would be more dynamic but would pull in a new service and a managed-service lifecycle for a value that only matters at start, which is more than the gap calls for.

I want a single root rather than two independent aliases. The servlet and the static files belong together, and the pages served from the static alias probably post back to the action alias by a relative or root-based path, so letting them drift apart invites broken setups. The property therefore replaces only the "/visualization" part; the "/action" and "/static" suffixes stay fixed.

The existing constants SERVLET_ALIAS and RESOURCES_ALIAS are protected and may be referenced by subclasses or siblings in the package, so I keep them unchanged and use them as the defaults. Alongside them come two protected fields, servletAlias and resourcesAlias, initialised to those constants so that an instance which has never been started still reports the historic paths. The property name becomes a public constant because deployers and tests need to refer to it.

Resolution happens in registerWebResources(BundleContext), right after this.context is stored and before the tracker is created. Opening the tracker can call addingService synchronously for an HttpService that is already registered, so the aliases must be settled before open, exactly like the context field the existing comment already warns about.

Registration then uses the fields instead of the constants, and so does unregisterWebResources. That second part is essential: the existing comment there notes that both aliases must be released or re-registering on another HttpService fails with NamespaceException. If registration used a configured alias while unregistration still used the constant, unregister would throw IllegalArgumentException for an alias it never registered and leave the real one dangling. Reading the same fields in both places keeps the pair consistent. Because stop closes the tracker before a later start resolves the property again, the fields cannot change between a registration and its matching unregistration in the normal start/stop cycle.

Normalisation needs care because HttpService requires aliases to begin with "/" and not end with "/". I trim whitespace, treat a null or blank value as unset, then prepend "/" if it is missing, and only afterwards strip trailing slashes. The order matters: with the value "/", stripping first would give an empty string, and prepending afterwards would yield "/" and then the malformed "//action". Prepending first and stripping afterwards turns "/" into an empty root, giving "/action" and "/static", which are valid aliases. A value like "///" collapses the same way.

Concretely, with the property unset, the present code and the new code both register "/visualization/action" and "/visualization/static". With the property set to "tools/viz/", the present code still claims "/visualization/action" and ignores the setting entirely, while the new code claims "/tools/viz/action" and "/tools/viz/static" and releases exactly those on removal. With "  /reports  " it becomes "/reports/action" and "/reports/static".

I also expose the resolved values through getServletAlias and getResourcesAlias on the singleton. Anything that builds links to the servlet or static files would otherwise have to hard-code the defaults again and break the moment the root is configured. They are plain getters with no side effects, so existing callers of getInstance, start and stop are unaffected.

I deliberately do not try to retry registration under a fallback root when the configured alias collides; silently choosing a different path would be surprising and hard to diagnose. The existing behaviour of printing the NamespaceException and not tracking the service remains the failure mode, now with a way out. The field assignments are not synchronised, matching the existing httpService and context fields; resolution happens on the thread calling start before the tracker exists, which is the same ordering the class already relies on.

A test should pin down the mapping from property values to aliases: unset and blank give the defaults, "tools/viz/" gives "/tools/viz/action" and "/tools/viz/static", "/" gives "/action" and "/static". With a mocked BundleContext and HttpService it should also verify that registerServlet, registerResources and both unregister calls receive the same resolved aliases, and that resolution happens before the tracker's first addingService.

@@ -22,9 +22,19 @@
     protected static final String SERVLET_ALIAS = "/visualization/action";
     protected static final String RESOURCES_ALIAS = "/visualization/static";
     protected static final String RESOURCES_PATH = "/visualization_files";
+    /**
+     * Framework property that replaces the "/visualization" root of both aliases, for example
+     * "/tools/visualization" to serve "/tools/visualization/action" and "/tools/visualization/static".
+     */
+    public static final String ALIAS_ROOT_PROPERTY = "com.ibm.visualization.aliasRoot";
+    protected static final String ACTION_SUFFIX = "/action";
+    protected static final String STATIC_SUFFIX = "/static";
     protected HttpService httpService = null;
     protected ServiceTracker<Object, Object> serviceTracker = null;
     protected BundleContext context;
+    // The aliases in use, resolved on start; unregistering must use the same values as registering.
+    protected String servletAlias = SERVLET_ALIAS;
+    protected String resourcesAlias = RESOURCES_ALIAS;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -39,6 +49,24 @@
 
     public static WebResourcesRegistrar getInstance() {
         return WebResourcesRegistrarInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the alias the action servlet is registered under.
+     * 
+     * @return the servlet alias, "/visualization/action" unless the root is configured
+     */
+    public String getServletAlias() {
+        return servletAlias;
+    }
+
+    /**
+     * Returns the alias the static resources are registered under.
+     * 
+     * @return the resources alias, "/visualization/static" unless the root is configured
+     */
+    public String getResourcesAlias() {
+        return resourcesAlias;
     }
 
     /**
@@ -76,6 +104,8 @@
         // Must be set before the tracker opens, because registerWebResources(ServiceReference)
         // reads it to fetch the service.
         this.context = context;
+        // Resolved before the tracker opens too, since addingService may run during open().
+        resolveAliases(context);
         // Set up a service tracker to inform us about the availability of the HTTP service.
         serviceTracker = new ServiceTracker<Object, Object>(context, HttpService.class.getName(), null) {
             public Object addingService(ServiceReference<Object> reference) {
@@ -127,11 +157,12 @@
 
             if (httpService != null) {
 
-                // Register the servlet as '/visualization/action'
-                httpService.registerServlet(SERVLET_ALIAS, new VisualizationActionServlet(), null, null);
-
-                // Register the resources in '/visualization_files' as '/visualization/static'
-                httpService.registerResources(RESOURCES_ALIAS, RESOURCES_PATH, null);
+                // Register the servlet as '/visualization/action' or under the configured root
+                httpService.registerServlet(servletAlias, new VisualizationActionServlet(), null, null);
+
+                // Register the resources in '/visualization_files' as '/visualization/static' or under
+                // the configured root
+                httpService.registerResources(resourcesAlias, RESOURCES_PATH, null);
             }
         }
         return httpService;
@@ -146,7 +177,34 @@
     protected void unregisterWebResources(HttpService httpService) {
         // Both aliases must be released, or registering them again on another HttpService fails
         // with NamespaceException.
-        httpService.unregister(RESOURCES_ALIAS);
-        httpService.unregister(SERVLET_ALIAS);
+        httpService.unregister(resourcesAlias);
+        httpService.unregister(servletAlias);
+    }
+
+    /**
+     * Resolves the servlet and resources aliases from the {@link #ALIAS_ROOT_PROPERTY} framework
+     * property, falling back to the default aliases when it is not set or blank.
+     * 
+     * @param context
+     *            the bundle context
+     */
+    protected void resolveAliases(BundleContext context) {
+        String root = context.getProperty(ALIAS_ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            servletAlias = SERVLET_ALIAS;
+            resourcesAlias = RESOURCES_ALIAS;
+            return;
+        }
+        root = root.trim();
+        // Aliases must start with '/' and must not end with one; a root of "/" becomes empty so the
+        // aliases are "/action" and "/static".
+        if (!root.startsWith("/")) {
+            root = "/" + root;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        servletAlias = root + ACTION_SUFFIX;
+        resourcesAlias = root + STATIC_SUFFIX;
     }
 }
